After an analysis, the stored 95th-percentile results can belong to an earlier run. When a run has no Property E readings, or the percentile index falls outside the list, the Property E result keeps whatever the previous run left. `formatNinetyFifthPercentilePropertyE` then shows that run's figure as if it came from this one.

Separately, the maximum Property F limit is printed but never stored, so that field stays null even though its Property E counterpart is filled in.

Each analysis should start clean, report null when it finds nothing, and record both limits.

The standard keeps four fields of state: the two floor-class limits and the two calculated 95th-percentile values for Property E and Property F. One instance lives on the run record for the run's whole life. It is reused for every report built from that run, and it is also driven directly when the combined test sections report calls `calculateNinetyFifthPercentilePropertyE` and then `formatNinetyFifthPercentilePropertyE`. Whatever sits in these fields is read long after the arm verbiage was written. So they have to describe the latest calculation and nothing older.

`calculateNinetyFifthPercentilePropertyE` only writes `ninetyFifthPercentilePropertyE` when `index >= 0 && index < count`. In every other case it writes nothing. The comment above the test even states that the field keeps its earlier value.

For an empty list, `count` is 0, so no index can satisfy both bounds, and the field is never touched. Take a first analysis whose readings sort by magnitude to [1, 2, -3]. Suppose the index helper picks the last slot; the field then holds -3. If a later analysis of the same run finds no Property E readings at all, the field still holds -3. `formatNinetyFifthPercentilePropertyE` would present that -3 as the current result, which is wrong. Under the new lines the same empty second analysis leaves the field at null, and formatting passes null along, exactly as it does before any analysis.

The second weakness is in `buildStandardArmVerbiage`. The "Maximum Property F" line is built inline from a local `floorClass`. The file already has `buildMaximumNinetyFifthPercentilePropertyF`, which builds the same line and also stores the limit in `maximumNinetyFifthPercentilePropertyF`. Nothing in the arm verbiage calls that helper, so the maximum F field stays null however many analyses run. Property E is handled the other way: `buildMaximumNinetyFifthPercentilePropertyE` both prints and records its limit, and `calculateNinetyFifthPercentilePropertyE` records it again. The two properties should be symmetrical and are not.

I considered resetting only the one branch in `calculateNinetyFifthPercentilePropertyE` and leaving the rest. That closes the empty-list case, but it leaves the verbiage path relying on each calculation happening to overwrite its own field. `ninetyFifthPercentilePropertyF` is overwritten unconditionally today, so it is not stale. Still, the analysis as a whole has no single point where earlier results are dropped.

I prefer to clear both percentile fields at the start of the analyzing branch, and also have the E calculation store null when there is no valid index. Then the E method is correct on its own for the combined report, which calls it directly without going through the verbiage. The verbiage path also starts each analysis from a known state.

The clearing only happens when `analyzing` is true. A preview or non-analyze report does not calculate percentiles, and it is not an analysis in the sense the header comment uses. Wiping the last analysis' results just because someone previewed the run would be a different behaviour change that nobody asked for. Outside the analyzing branch, behaviour stays as it is: the limit lines are still written and the percentile fields are left alone.

For Property F, I route the maximum line through `buildMaximumNinetyFifthPercentilePropertyF` instead of the inline call. That lets me drop the now-unused `floorClass` local. The helper builds the same label, passes the same null value argument, and uses the same "P<sub>95%</sub> mm" unit. It turns the limit into text by concatenating it with an empty string, as the inline code does.

The helper first assigns the limit to a `double`. Because the Property E helper does the identical thing with its own getter, the limit is probably a `double` already, and the printed text should be the same. That assumption is worth confirming in a test against a real floor class.

I also give Property F a small calculation method mirroring the E one. It records the maximum F limit and stores `run.calculateNinetyFifthPercentilePropertyF()` in the field. The analyzing branch calls it where it used to assign the field inline. Either way the field receives the run's value, so the stored F percentile does not change. The maximum is now recorded on the calculation path too, as it already is for E.

A separate method that clears both percentile fields keeps the reset in one place. It is only package-visible, like the other members here. It changes nothing for existing callers: the combined report's calls still compile. For a run with readings they get the same value as before, and only the no-reading case now yields null instead of a leftover.

The order of output does not move. The limit line for E is still written, then the E percentile and its report when analyzing, then the limit line for F, then the F percentile and its report. The reset writes no output, so the report text for a run with readings is unchanged.

Several comments become false and must be mended. The header says formatting "reads whatever the last analysis stored". It will now read what the most recent analysis found, or null when that analysis found no readings, and it should also mention that both limits are recorded. The field comment should add that the percentile fields are reset at the start of each analysis and whenever a calculation finds no usable reading. The comment inside the E calculation currently promises that the field keeps its earlier value, which is the very behaviour being removed, so it should say the field is cleared instead. Short doc comments on the E calculation and on the format method make the null result explicit for callers who use them directly.

Edge cases: an index helper that returns a negative index for some small count now gives null rather than a stale figure, which is the intended reading. A run whose floor class changes between analyses also benefits. The E limit was already refreshed on each pass, but an E percentile from the old class could previously sit beside a new limit when the new pass had no readings. Now the pair cannot disagree that way.

A test should analyze a run with readings, then the same run with none, and pin `formatNinetyFifthPercentilePropertyE` to the null format on the second pass. It should also check that `maximumNinetyFifthPercentilePropertyF` equals the floor class's Property F limit after building a longitudinal arm with a sensor. Finally, it should confirm that the "Maximum Property F" line's text is identical to what the inline call produced.

@@ -3,7 +3,9 @@
  * Property E and Property F limits. For a longitudinal arm with a sensor, buildStandardArmVerbiage
  * writes the tolerance and both maxima. When analyzing outside preview, it also computes the
  * 95th-percentile Property E and F and appends their reports. The percentile results are kept in
- * fields, so formatNinetyFifthPercentilePropertyE reads whatever the last analysis stored.
+ * fields that every analysis clears before it calculates, so formatNinetyFifthPercentilePropertyE
+ * reads what the most recent analysis found, or null when that analysis found no readings. The
+ * maximum Property E and F limits are recorded in fields whenever their report lines are built.
  */
 package com.talvalix.planarinfinity;
 
@@ -43,7 +45,9 @@
 
    /**
     * These fields stay null until the matching calculation runs, so formatting before analysis
-    * passes null along.
+    * passes null along. The percentile fields are reset to null at the start of each analysis and
+    * whenever a calculation finds no usable reading, so a value from an earlier run never survives
+    * into a later one.
     */
    Double maximumNinetyFifthPercentilePropertyE = null;
 
@@ -61,22 +65,30 @@
             // Both percentile calculations and their reports depend on this flag: analyze mode
             // must be on and preview off.
             boolean analyzing = report.isAnalyze() && !report.isPreview();
+            if (analyzing) {
+               // Drop the results of any earlier analysis before this one calculates its own.
+               clearNinetyFifthPercentileResults();
+            }
             buildMaximumNinetyFifthPercentilePropertyE(report);
-            RunRecord.FloorClass floorClass = run.getFloorClass();
             if (analyzing) {
                calculateNinetyFifthPercentilePropertyE();
                buildPropertyEReport(report);
             }
-            report.buildClassLabelOutputPlusRaw("Maximum Property F", null,floorClass.getMaximum95thPercentilePropertyF() + "",
-                    "P<sub>95%</sub> mm");
+            // Built through the shared helper so the maximum Property F limit is recorded as well
+            // as reported.
+            buildMaximumNinetyFifthPercentilePropertyF(report);
             if (analyzing) {
-               ninetyFifthPercentilePropertyF = run.calculateNinetyFifthPercentilePropertyF();
+               calculateNinetyFifthPercentilePropertyF();
                buildPropertyFReport(report);
             }
          }
       }
    }
 
+   /**
+    * Records the maximum Property E limit and stores the 95th-percentile Property E of the run, or
+    * null when the run has no reading at the percentile index.
+    */
    void calculateNinetyFifthPercentilePropertyE() {
       maximumNinetyFifthPercentilePropertyE = run.getFloorClass().getMaximum95thPercentilePropertyE();
       List<Double> propertyEs = run.calculatePropertiesE();
@@ -85,11 +97,29 @@
       propertyEs.sort(Comparator.comparingDouble(Math::abs));
       int count = propertyEs.size();
       int index = RunRecord.calculateNinetyFifthPercentileIndex(count);
-      // With an empty list or an index outside the range, nothing is stored and the field keeps
-      // its earlier value.
+      // With an empty list or an index outside the range there is no percentile to report, so
+      // the field is cleared rather than left holding a value from an earlier run.
       if (index >= 0 && index < count) {
          ninetyFifthPercentilePropertyE = propertyEs.get(index);
+      } else {
+         ninetyFifthPercentilePropertyE = null;
       }
+   }
+
+   /**
+    * Records the maximum Property F limit and stores the 95th-percentile Property F of the run.
+    */
+   void calculateNinetyFifthPercentilePropertyF() {
+      maximumNinetyFifthPercentilePropertyF = run.getFloorClass().getMaximum95thPercentilePropertyF();
+      ninetyFifthPercentilePropertyF = run.calculateNinetyFifthPercentilePropertyF();
+   }
+
+   /**
+    * Forgets the percentile results of any earlier analysis so a new one starts from null.
+    */
+   void clearNinetyFifthPercentileResults() {
+      ninetyFifthPercentilePropertyE = null;
+      ninetyFifthPercentilePropertyF = null;
    }
 
    void buildMaximumNinetyFifthPercentilePropertyE(Report report) {
@@ -127,6 +157,10 @@
       run.buildPropertyFReportForTR34_FM(report);
    }
 
+   /**
+    * Formats the Property E percentile of the most recent calculation; null is passed along when
+    * that calculation found no reading.
+    */
    String formatNinetyFifthPercentilePropertyE() {
       return Engineering.formatPreciseDouble(ninetyFifthPercentilePropertyE);
    }
